Loading a day in the all-matches screen is fragile. The matches wait for the promo check and the teaser ad, and a failed banner ad puts the error state over matches that loaded fine. Freshness is measured from the viewed day, so a future day never goes stale, while a past day is stale at once and throws the user back to today. A day chosen through the date-selected event is loaded but not selected.

Ads and promo must not delay or break the matches, and refreshing should end with them. Staleness should reflect real load time, a stale refresh should keep the viewed day, and event dates should become the selection.

Everything here turns on loadData and on what the rest of the view model believes about the last load. Today loadData is one sequential chain: pinned tournaments, matches saved to the device calendar, the favorites banner check, the teaser ad, and only then loadMatches. Each step suspends until it finishes, so the request the user cares about starts last. A slow teaser ad therefore delays the whole day, although its failure is already ignored.

The end of the chain has a second fault. After the matches are applied, flatMapSuspend swaps the result for that of getBannerAdInteractor, and onErrorSuspend sits below both. If loadMatches succeeds and the banner fails, the matches are reduced into state and loadDataError is reduced right after them. A missing advert is then presented as a failed load. The error handler has to belong to the matches request alone, and the banner should be fetched separately once that request has succeeded.

The third fault is the timestamp. markUpdated receives date, the day being loaded, while reloadIfDataNotActual subtracts lastUpdated from System.currentTimeMillis and compares the gap with 1_200_000 ms. The subtraction only makes sense if lastUpdated is a clock reading. As it stands, the gap measures how far the viewed day is from now.

Take a current time of 1_700_000_000_000 and a user who picks the day before, 1_699_913_600_000. One minute after loading, the user returns to the screen. The present gap is 1_700_000_060_000 minus 1_699_913_600_000, which is 86_460_000 ms, so a reload starts, and it starts with the current time. The chosen day is gone after one minute. With the request time stored instead, the gap is about 60_000 ms and nothing reloads. After 30 minutes the gap is about 1_800_000 ms, a reload does start, and it asks for 1_699_913_600_000 again.

The opposite direction is quieter but equally wrong. If the user picks 1_700_086_400_000, one day ahead, then 30 minutes later the present gap is minus 84_600_000 ms. That is not greater than the threshold, so the day is not refreshed on return until real time has passed it by more than 20 minutes. With a real timestamp, the same return sees about 1_800_000 ms and refreshes that day.

Correcting the timestamp alone is not enough, because the stale branch still passes System.currentTimeMillis and would move the user to today after 20 minutes. Always passing the selected date is not right either. Someone who leaves the screen on today and comes back the next morning expects the new today, which the present code gives them. I separate the two cases by comparing the ISO date of the selection with the ISO date of lastUpdated. If they match, the user was looking at today when it was loaded, and the reload follows the clock. Otherwise it keeps the selection. formatIsoDate is already used to match calendar items in onSelectedCalendarItem, so the comparison stays on the same notion of a day.

When lastUpdated is 0, no load has succeeded yet, and I keep the current rule: initialDate if it is set, otherwise the current time. The consequence is that a day picked before any successful load can still be replaced by the initial one on the next return. That is how it behaves today, and fixing it would need a record of whether the user has picked anything, so I leave it alone.

I take the timestamp just before calling loadMatches rather than when the response arrives. It describes the age of the data more honestly, and it keeps a request sent just before midnight on the day it was sent. Otherwise a response arriving a second after midnight would make a selection of today look like a deliberate choice of yesterday. The timestamp is still written only on success, so a failed load does not make old data look fresh.

For the loading itself I use coroutineScope with launch inside the existing launchWithScope job. The promo check and the teaser ad become siblings of the matches request, and because they are children of dataJob, cancelling it still stops all of them. Separate intents for each of them would lose that, and an extra from a previous load could outlive it. I also keep the plain cancel instead of waiting for the old job to finish: a suspension between the cancel and the assignment of dataJob would let two callers pass the cancel and both start a load.

Pinned tournaments and saved calendar ids need more care. Today they are in state before applyMatchCenterResponse runs, and the reducer probably uses at least the pins to order the tournaments. I therefore start those two lookups beside the request but join them before the response is applied. The network call no longer waits for them, and the order the reducer sees is preserved. The subscribed ids are read after that join, so they are as recent as possible.

The teaser ad and the promo flag lose their fixed place before the response. The promo flag is a plain copy of one field, so its order does not matter. setTopAd still has to be checked to confirm that it tolerates arriving after the matches, or after loadDataError. Refreshing is turned off as soon as the matches have succeeded or failed, so the indicator no longer waits for the banner or the teaser. The banner is still requested only after a successful load, and its failure now leaves its slot as it was.

onDateSelected loads the event's date without calling selectDate, so the calendar can mark one day while another day's matches are displayed. reloadData then reads selectedDate and loads the wrong one, and a stale reload that keeps the selection would inherit the same mistake. Routing the event through onSelectedCalendarItem selects, loads and scrolls in one step, and DateSelectedCollector already calls that method with a Long. The analytics call stays as it is, with its flag still true.

This also makes calendarJob pointless. It wraps a call to loadData, which merely starts an intent, so the wrapper probably completes long before anyone cancels it. The load that matters is held in dataJob, and loadData cancels that itself. I call loadData directly from onSelectedCalendarItem and drop the field, and the file header, which names both jobs, has to follow.

Tests should pin down the behaviour rather than the timing. A failing banner after successful matches must leave loadDataError uncalled, while failing matches must call it and never request the banner. A teaser ad that never completes must not hold back the matches or keep refreshing on, and a suspended pin lookup must delay applyMatchCenterResponse but not loadMatches. For freshness, I want a past and a future selection on either side of 1_200_000 ms, a today selection that rolls over midnight, and the lastUpdated of 0 case with and without initialDate. A date-selected event should end with that date in selectedDate.

@@ -5,8 +5,8 @@
  * loads favorites and two banner ads, then starts collectors on EventMediator ids and on the
  * subscribed-match flow, so changes made on other screens reach this state. The day's matches are
  * loaded by loadData, which is reached through onSelectedCalendarItem, reloadData, a date-selected
- * event, or matchCenterAllScreenShown once the last update is older than 20 minutes. dataJob and
- * calendarJob hold the running load work, which is cancelled before a new load starts.
+ * event, or matchCenterAllScreenShown once the last update is older than 20 minutes. dataJob holds
+ * the running load with all its parallel parts and is cancelled before a new load starts.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.view_model
 
@@ -37,7 +37,6 @@
 import com.valvorix.common.common_ui.presentation.ui_model.table.TableFilterBubbleUIModel
 import com.valvorix.common.common_utils.event_mediator.EventMediator
 import com.valvorix.common.common_utils.extension.launchWithScope
-import com.valvorix.common.common_utils.result_api.flatMapSuspend
 import com.valvorix.common.common_utils.result_api.onErrorSuspend
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
 import com.valvorix.core.core_content_subscriptions.domain.interactor.ContentSubscriptionManager
@@ -55,12 +54,15 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import kotlin.math.max
 
 /**
@@ -128,9 +130,7 @@
     // Job of the latest loadData run. A new call cancels it first, so only the most recent date
     // keeps loading.
     private var dataJob: Job? = null
-    // Job wrapping the loadData call started by onSelectedCalendarItem. It is cancelled when
-    // another date is picked.
-    private var calendarJob: Job? = null
+
     fun openMatch(id: String) = intent {
         navigator.toMatchScreen(id = id)
     }
@@ -239,40 +239,65 @@
         }
     }
 
-    // Runs its steps one after another, each suspending until it finishes. date is in milliseconds
-    // and reaches loadMatches in seconds by integer division, so 1_700_000_000_999 becomes
-    // 1_700_000_000.
+    // Loads the matches of date, with the promo check and the ads running beside them. A slow or
+    // failed ad neither delays the matches nor shows the error state. All parts are children of
+    // dataJob, so cancelling it stops every one of them.
     private fun loadData(date: Long) = intent {
         dataJob?.cancel()
         dataJob = launchWithScope {
             reduce { stateReducer.setRefreshing(state, true) }
-            // Failures of these lookups are ignored; the matches of the day are loaded either way.
-            getMcPinnedTournamentsInteractor()
-                .onSuccessSuspend { reduce { stateReducer.setPinnedTournamentIds(state, it) } }
-            getMatchesSavedToDeviceCalendarInteractor.execute()
-                .onSuccessSuspend { reduce { stateReducer.setSavedToCalendarIds(state, it) } }
-            checkShouldShowFavoritesBannerMatchCenterAllInteractor.execute()
-                .onSuccessSuspend { reduce { state.copy(showPromoBlock = it) } }
-            getTeaserAdInteractor.execute()
-                .onSuccessSuspend { reduce { stateReducer.setTopAd(state, it) } }
-            // The banner is asked for only after the matches loaded; a failure of either shows the
-            // error state.
-            getTournamentsWithMatchesInteractor.loadMatches(dateInSeconds = date / 1000, needUploadLogo = true)
-                .onSuccessSuspend { matchCenter ->
-                    val subscribedIds = contentSubscriptionManager.getSubscribedMatchesIds()
-                    // Subscribed ids are read at the moment the response arrives and applied
-                    // together with it.
-                    reduce { stateReducer.applyMatchCenterResponse(state, matchCenter, subscribedIds) }
-                    // markUpdated receives the loaded date. reloadIfDataNotActual later compares
-                    // lastUpdated with the current time in milliseconds.
-                    reduce { stateReducer.markUpdated(state, date) }
-                }
-                .flatMapSuspend { getBannerAdInteractor() }
-                .onSuccessSuspend { reduce { stateReducer.setBannerAd(state, it) } }
-                .onErrorSuspend { reduce { stateReducer.loadDataError(state) } }
-            // Runs after the whole chain has finished, whichever of its steps failed.
-            reduce { stateReducer.setRefreshing(state, false) }
-        }
+            coroutineScope {
+                val lookups = launch { loadDayLookups() }
+                launch {
+                    checkShouldShowFavoritesBannerMatchCenterAllInteractor.execute()
+                        .onSuccessSuspend { reduce { state.copy(showPromoBlock = it) } }
+                }
+                launch {
+                    getTeaserAdInteractor.execute()
+                        .onSuccessSuspend { reduce { stateReducer.setTopAd(state, it) } }
+                }
+                val matchesLoaded = loadDayMatches(date, lookups)
+                // Refreshing ends with the matches, whether they loaded or failed.
+                reduce { stateReducer.setRefreshing(state, false) }
+                // The banner is asked for only after the matches loaded. Its failure is ignored.
+                if (matchesLoaded) {
+                    getBannerAdInteractor()
+                        .onSuccessSuspend { reduce { stateReducer.setBannerAd(state, it) } }
+                }
+            }
+        }
+    }
+
+    // Reads the pinned tournaments and the matches saved to the device calendar. Failures are
+    // ignored; the matches of the day are shown either way.
+    private suspend fun SimpleSyntax<AllMatchesScreenState, AllScreenAction>.loadDayLookups() {
+        getMcPinnedTournamentsInteractor()
+            .onSuccessSuspend { reduce { stateReducer.setPinnedTournamentIds(state, it) } }
+        getMatchesSavedToDeviceCalendarInteractor.execute()
+            .onSuccessSuspend { reduce { stateReducer.setSavedToCalendarIds(state, it) } }
+    }
+
+    // Returns whether the matches loaded. date is in milliseconds and reaches loadMatches in
+    // seconds by integer division, so 1_700_000_000_999 becomes 1_700_000_000.
+    private suspend fun SimpleSyntax<AllMatchesScreenState, AllScreenAction>.loadDayMatches(
+        date: Long,
+        lookups: Job,
+    ): Boolean {
+        val requestedAt = System.currentTimeMillis()
+        var isLoaded = false
+        getTournamentsWithMatchesInteractor.loadMatches(dateInSeconds = date / 1000, needUploadLogo = true)
+            .onSuccessSuspend { matchCenter ->
+                // The response is applied only when the pins and saved ids are already in state.
+                lookups.join()
+                val subscribedIds = contentSubscriptionManager.getSubscribedMatchesIds()
+                reduce { stateReducer.applyMatchCenterResponse(state, matchCenter, subscribedIds) }
+                // The request time, not the loaded date: reloadIfDataNotActual compares it with
+                // the current time.
+                reduce { stateReducer.markUpdated(state, requestedAt) }
+                isLoaded = true
+            }
+            .onErrorSuspend { reduce { stateReducer.loadDataError(state) } }
+        return isLoaded
     }
 
     // Tracks the screen view, then reloads only if the data is stale. onCreate itself never calls
@@ -344,8 +369,8 @@
         reduce { stateReducer.setScrollOffset(state, value) }
     }
 
-    // Selects the date and restarts loading through calendarJob. After 250 ms it looks up that
-    // date's ISO string among the horizontal calendar items.
+    // Selects the date and loads it; loadData cancels the load of the previous date. After 250 ms
+    // it looks up that date's ISO string among the horizontal calendar items.
     fun onSelectedCalendarItem(dateMs: Long) = intent {
         reduce {
             stateReducer.selectDate(
@@ -353,10 +378,7 @@
                 date = dateMs,
             )
         }
-        calendarJob?.cancel()
-        calendarJob = launchWithScope {
-            loadData(dateMs)
-        }
+        loadData(dateMs)
         delay(250)
 
         val newDate = dateTimeUIUtils.formatIsoDate(dateMs)
@@ -385,12 +407,12 @@
         }
     }
 
-    // Unlike onSelectedCalendarItem, this neither calls selectDate nor scrolls the horizontal
-    // calendar. It loads the date and tracks it with the flag set to true.
+    // Selects, loads and scrolls to the date like a tap in the horizontal calendar, then tracks it
+    // with the flag set to true.
     private fun onDateSelected(
         date: Long,
     ) {
-        loadData(date)
+        onSelectedCalendarItem(date)
         analyticsInteractor.trackDateSelected(DateFormatter.formatIsoDate(date), true)
     }
 
@@ -424,18 +446,25 @@
 
     // The threshold is 20 * 60 * 1000 = 1_200_000 ms. Data updated 25 minutes ago (1_500_000 ms)
     // reloads; data updated 10 minutes ago does not. With lastUpdated at 0 the gap always exceeds
-    // the threshold, and that load uses initialDate if it is set. Later reloads use the current
-    // time rather than the selected date.
+    // the threshold.
     private fun reloadIfDataNotActual() = intent {
-        if (System.currentTimeMillis() - state.lastUpdated > 20 * 60 * 1000) { // ~ 20 minutes
-            onSelectedCalendarItem(
-                dateMs = if (state.lastUpdated == 0L) {
-                    initialDate.takeIf { date -> date != 0L } ?: System.currentTimeMillis()
-                } else {
-                    System.currentTimeMillis()
-                }
-            )
-        }
+        val now = System.currentTimeMillis()
+        if (now - state.lastUpdated > 20 * 60 * 1000) { // ~ 20 minutes
+            onSelectedCalendarItem(dateMs = resolveReloadDate(state, now))
+        }
+    }
+
+    // Before the first successful load this is initialDate, or now when it is 0. Afterwards the
+    // selected date is kept, unless it was the current day when it was loaded: then the reload
+    // follows the clock, so a screen left open on today moves on after midnight.
+    private fun resolveReloadDate(state: AllMatchesScreenState, now: Long): Long {
+        if (state.lastUpdated == 0L) {
+            return initialDate.takeIf { date -> date != 0L } ?: now
+        }
+        val selectedDate = state.horizontalCalendarState.selectedDate
+        val selectedDay = dateTimeUIUtils.formatIsoDate(selectedDate)
+        val updatedDay = dateTimeUIUtils.formatIsoDate(state.lastUpdated)
+        return if (selectedDay == updatedDay) now else selectedDate
     }
 
     // Applies subscriptions made elsewhere, taking only String data as a match id. The removal
